French View Compare Merge reports put an ordinary space in front of every colon, so a narrow column or window can break the line there and leave the colon alone at the start of the next one. French typography calls for a no-break space in that position. Please have the French report texts use one before each colon, including in texts translated later. Two labels, the promotion state ID and the merge action, also have two spaces after the colon and should have one. The introduction for process task notes should keep its present characters.

The French texts are typed with a plain U+0020 before the colon, as in "Etat de promotion : {0}" or "Options de session de la comparaison/fusion de vues :". getContents returns m_impl as it stands, so that plain space is exactly what a report receives. Anything that wraps text is free to break at a plain space, and the result is a label at the end of one line and a lone colon at the start of the next. French puts a space before the colon but expects it to hold the two together, which is what U+00A0 is for.

The first choice is where the no-break space should come from. I could type \u00A0 into every row that has a colon, since the rows already use Unicode escapes for accents. That touches a large share of the table, makes the wording harder to read, and the next translator who types an ordinary space brings the problem back without noticing. The rule is mechanical, so I prefer to keep the rows as people naturally type them and apply the rule in getContents, the single point through which the texts leave this class.

getContents is also a cheap place for it. As its comment says, ListResourceBundle copies the pairs into its own map when it first needs a key, and later lookups never walk the array again. Converting there costs one pass over the rows per load and nothing per lookup. I build a new outer array with new pairs instead of writing into m_impl, so the typed table stays as it reads in the source. The existing remarks about returning the one shared table stop being true, so they have to be reworded, both inside the method and in the header.

The conversion itself is a literal replacement of space-colon by U+00A0-colon. It needs no regular expression and no character scan. A colon with no space before it is left alone, and so is the space after a colon, because a break between a label and its value is perfectly acceptable. The replacement does not change the length of a text, so any padding based on character counts should behave as before.

Many of these rows are MessageFormat patterns, so I want to be sure the new character is harmless there. Outside braces, MessageFormat treats U+00A0 as ordinary literal text, and the doubled apostrophes in rows such as "ID de l''\u00E9tat de promotion" are not involved. The one thing to remember is that a future pattern with a space and a colon inside a format element would be altered too. I mention that in the method comment instead of writing a brace parser for a case that a label table is unlikely to need.

Take MERGE_TYPE_FMT, whose text is "Type de fusion : {0}". With the argument "Rebase" it gives "Type de fusion : Rebase" today, with a breakable space on each side of the colon. Afterwards the visible text is the same, but the character between "fusion" and the colon is U+00A0, so only the space before "Rebase" remains a place to break. A text with no colon, such as "Rapport des diff\u00E9rences", comes through with identical characters.

Two rows have a second fault in the same spot. PROMOTION_STATE_ID_FMT and MERGE_ACTION_FMT carry two spaces after the colon, while their neighbours PROMOTION_STATE_NAME_FMT and MERGE_TYPE_FMT carry one. With the argument "42", the first gives "ID de l'\u00E9tat de promotion :  42" now and will have a single space before the number. These are plain typing slips, so I correct them in the rows; collapsing runs of spaces in code would be a broader rule than anyone asked for.

PROCESS_TASK_NOTES deserves separate treatment. Its name and its wording, which introduces the modifications made during a session, suggest that it is written into the notes of a task and probably saved there, not laid out in a report. Someone may search such notes for the phrase, and a no-break space would make new notes differ invisibly from old ones. I therefore exempt that key by name and put a comment on the row so the exception can be found from either end.

Callers will notice that the French strings contain U+00A0 where they had U+0020. Code that compares or splits on the literal space-colon would be affected, and it is worth checking that nothing does so with localised text. Output encoding should not be a new worry: U+00A0 sits in Latin-1 beside the accented letters the texts already use, so any encoding that can write those can most likely write this as well.

A test should load the bundle for French and walk all of this class's keys, asserting that no value except PROCESS_TASK_NOTES contains a plain space followed by a colon. That sweep also protects rows translated later. Beside it I would pin the exact value of PROCESS_TASK_NOTES with its plain space, the formatted results of PROMOTION_STATE_ID_FMT and MERGE_ACTION_FMT with one space after the colon, and one text without a colon to show that it is returned untouched.

@@ -2,10 +2,11 @@
  * French translations of the View Compare Merge report text, served through Java's
  * ListResourceBundle. Each entry pairs a fixed key with the French wording, and
  * ResourceBundle.getBundle picks this class when the requested locale is French and the base name
- * matches this package and the Resources prefix. getContents hands the shared table to the bundle
- * machinery, which builds its key lookup from it. Keys missing here are looked up in the parent
- * bundle in the locale chain instead. Keys ending in _FMT hold MessageFormat patterns whose {0}
- * and {1} slots are filled at report time.
+ * matches this package and the Resources prefix. getContents hands a converted copy of the table
+ * to the bundle machinery, which builds its key lookup from it. Keys missing here are looked up in
+ * the parent bundle in the locale chain instead. Keys ending in _FMT hold MessageFormat patterns
+ * whose {0} and {1} slots are filled at report time. Type an ordinary space before a colon in the
+ * rows below; getContents turns it into the no-break space that French typography asks for.
  */
 package com.borland.cylavan.impl.viewcomparemerge.vcmreporting;
 
@@ -24,9 +25,20 @@
 	 */
 	protected Object[][] getContents()
 	{
-		// Returns the one static table rather than building a new one, so every load of this
-		// bundle reads the same rows.
-		return m_impl;
+		// Builds a new table and leaves m_impl as typed. This runs when the bundle is loaded,
+		// not at every lookup.
+		Object[][] contents = new Object[m_impl.length][];
+		for (int i = 0; i < m_impl.length; i++)
+		{
+			Object key = m_impl[i][0];
+			String text = (String) m_impl[i][1];
+			if (!TASK_NOTES_KEY.equals(key))
+			{
+				text = bindColons(text);
+			}
+			contents[i] = new Object[] { key, text };
+		}
+		return contents;
 	}
 
     private static final Object[][] m_impl =
@@ -37,6 +49,7 @@
 		{ "DIFF_DOC_TITLE", 					 "Rapport des diff\u00E9rences de la Comparaison/fusion de vues CylaVan" },// DIFF_DOC_TITLE
 		{ "UPDATE_DOC_TITLE", 					 "Rapport de mise \u00E0 jour de Comparaison/fusion de vues CylaVan" },// UPDATE_DOC_TITLE
 		{ "SUMMARY_DOC_TITLE", 					 "R\u00E9sum\u00E9 de la session de Comparaison/fusion de vues CylaVan" },// SUMMARY_DOC_TITLE
+		// Text for task notes, not for a report: getContents keeps its ordinary space (see TASK_NOTES_KEY).
 		{ "PROCESS_TASK_NOTES", 				 "Modifications effectu\u00E9es par la comparaison/fusion de vues lors de la session suivante : " },// PROCESS_TASK_NOTES
 		{ "VCM_SESSION_PARAMETERS", 			 "Param\u00E8tres de session de la comparaison/fusion de vues :" },// VCM_SESSION_PARAMETERS
 		{ "VCM_SESSION_OPTIONS", 				 "Options de session de la comparaison/fusion de vues :" },// VCM_SESSION_OPTIONS
@@ -87,14 +100,14 @@
 		{ "DELETED", 							 "supprim\u00E9" }, // DELETED
 		{ "MOVED_AND_REPINNED_FMT", 			 "D\u00E9plac\u00E9 et r\u00E9\u00E9pingl\u00E9 \u00E0 la configuration : {0}" }, // MOVED_AND_REPINNED_FMT
 		{ "PROMOTION_STATE_NAME_FMT", 			 "Etat de promotion : {0}" }, // PROMOTION_STATE_NAME_FMT
-		{ "PROMOTION_STATE_ID_FMT", 			 "ID de l''\u00E9tat de promotion :  {0}" }, // PROMOTION_STATE_ID_FMT
+		{ "PROMOTION_STATE_ID_FMT", 			 "ID de l''\u00E9tat de promotion : {0}" }, // PROMOTION_STATE_ID_FMT
 		{ "SHARED", 							 "Partag\u00E9 depuis l'\u00E9l\u00E9ment source" }, // SHARED
 		{ "REVERSE_SHARED", 					 "Partage interverti depuis la vue source" }, // REVERSE_SHARED
 		{ "ITEM_DELETED_FMT", 					 "{0} (supprim\u00E9)" }, // ITEM_DELETED_FMT
 		{ "UPDATES_BY_FOLDER_FMT", 				 "Mises \u00E0 jour de {0} par dossier" }, // UPDATES_BY_FOLDER_FMT
 		{ "SOURCE_FOLDER", 						 "Dossier source :" }, // SOURCE_FOLDER
 		{ "LINKED_TO_PI", 						 "Li\u00E9 \u00E0 l'\u00E9l\u00E9ment de processus : " }, // LINKED_TO_PI
-		{ "MERGE_ACTION_FMT", 					 "Action de fusion :  {0}" }, // MERGE_ACTION_FMT
+		{ "MERGE_ACTION_FMT", 					 "Action de fusion : {0}" }, // MERGE_ACTION_FMT
 		{ "MERGE_ACTION_CONDITIONS", 			 "Conditions :" }, // MERGE_ACTION_CONDITIONS
 		{ "MERGE_TYPE_FMT", 					 "Type de fusion : {0}" }, // MERGE_TYPE_FMT
 		{ "MERGE_ITEM_TYPE_FMT", 				 "Nom du type d''\u00E9l\u00E9ment : {0}" }, // MERGE_ITEM_TYPE_FMT
@@ -188,4 +201,26 @@
 		{ "SCOPE", 								 "Port\u00E9e" }, // SCOPE
 		{ "DELETED_FIRST_CAPITAL", 				 "Supprim\u00E9" }, // DELETED_FIRST_CAPITAL
 	};
+
+	/**
+	 * Key of the one text that is meant for task notes and not for a report. It keeps its
+	 * ordinary spaces, so that new notes read and search the same as existing ones.
+	 */
+	private static final String TASK_NOTES_KEY = "PROCESS_TASK_NOTES";
+
+	// A colon as typed in the rows above, and the same colon tied to the word before it.
+	private static final String PLAIN_COLON = " :";
+	private static final String BOUND_COLON = "\u00A0:";
+
+	/**
+	 * Replaces the ordinary space before each colon with a no-break space, so that a line never
+	 * wraps between a label and its colon. A colon without a space before it is left alone, and
+	 * so is the space after a colon, where a line may wrap. The text may be a MessageFormat
+	 * pattern: the no-break space is plain literal text there, but a space and colon inside a
+	 * {...} slot would be replaced as well.
+	 */
+	private static String bindColons(String text)
+	{
+		return text.replace(PLAIN_COLON, BOUND_COLON);
+	}
 }
